A reply preview under a comment is only text today: a screen that shows comments has no way to learn which reply the user tapped. Let a screen optionally handle taps on a preview, receiving both the comment and the tapped reply, so it can start an answer to that reply. A long press on a preview must still act on the row, and screens that do not opt in must see no change.

Each reply preview is a `TextView` that gets its text from `HtmlUtils.fromHtml` and is then added to `replyPreviewContainer`. Nothing in between attaches behaviour to it, and `CommentViewBinder` has no constructor parameter through which a screen could supply any. The binder is also the only convenient place for this, because the pairing of a `replyItemView` with its `reply` exists only while the preview is being built. A screen that tried to do it from outside would have to search the row's child views and work out which reply each one stands for.

I add an optional constructor parameter, `onReplyPreviewClick`, which defaults to null. `MomentDetailsActivity` creates the binder as `CommentViewBinder()`, and that call still compiles and behaves as before. The callback receives the comment and the reply as objects. Passing the row position instead would be weaker, because a position captured at bind time can be out of date by the time of the tap if the list has changed, and it would not identify the reply anyway.

The listener must not be set unconditionally. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. An empty listener would therefore silently disable any tap handling on the row beneath the previews. So I set listeners only when the callback is present. In that case a tap on a preview goes to the callback alone, which is what an opted-in screen wants. A long press would be consumed in the same way, though, so I pass it on with `holder.itemView.performLongClick()`. Its return value is handed back: if the row handles the long press, no click follows on release, and if the row has no handler, the release still counts as a tap.

Take a comment C with previews for replies A and B. When the user taps B under the present lines, the binder tells nobody. With a callback supplied, the same tap calls it with C as `comment` and B as `reply`, and a tap on A passes C and A. With `CommentViewBinder()`, no listener is attached in either case, so a touch travels exactly as it does now. The preview text is the same with or without a callback, since that line stays as it is.

A test should bind a comment with two distinct replies, call `performClick()` on the second preview, and check that the callback runs once with that comment and the second reply. A second case should bind without a callback and check that the preview has no click listeners. A third should put a long-click listener on the row, long-press a preview in the opted-in setup, and check that the row's listener runs while the callback does not. Whether the preview layout gives visible feedback on press still has to be checked when a screen first opts in.

@@ -20,7 +20,14 @@
 import com.ixrinia.personal.BR
 import com.ixrinia.personal.R
 
-class CommentViewBinder : DefaultViewBinder<CommentItemData>(
+/**
+ * @param onReplyPreviewClick called with the bound comment and the tapped reply when the user taps
+ * a reply preview. The tap then no longer reaches the row itself, while a long press is still
+ * passed on to the row. When null, previews are plain text and take no touches of their own.
+ */
+class CommentViewBinder(
+    private val onReplyPreviewClick: ((comment: CommentItemData, reply: CommentItemData) -> Unit)? = null
+) : DefaultViewBinder<CommentItemData>(
     layoutId = R.layout.personal_recycler_moment_comment_item,
     brId = BR.data,
     defaultBind = true
@@ -45,6 +52,17 @@
                 replyPreviewContainer,
                 false) as TextView
             replyItemView.text = HtmlUtils.fromHtml(buildReplyPreviewText(replyItemView.context, reply))
+            // A listener makes the preview consume touches that would otherwise reach the row, so
+            // none is set unless the screen asked for preview taps.
+            onReplyPreviewClick?.let { onClick ->
+                replyItemView.setOnClickListener {
+                    onClick(item, reply)
+                }
+                // The clickable preview would also hold back long presses, so hand them to the row.
+                replyItemView.setOnLongClickListener {
+                    holder.itemView.performLongClick()
+                }
+            }
             replyPreviewContainer.addView(replyItemView)
         }
         // Shown only when hfCount exceeds the number of previews drawn: hfCount 5 with two
